The DSCP attribute of the default traffic class is kept as raw text, with no parsing or range check. Every caller that needs the actual code point has to interpret strings such as "46", "EF" or "af41" on its own. Nothing catches values that cannot fit the 6-bit field, such as "64" or "-1", or plain garbage. The class should offer a typed view of DSCP: read it as a number, set it from a number with range checking, and ask whether the stored text is valid. The raw attribute and the XML form must stay exactly as they are.

Today the default class stores its DSCP as a plain String field bound to the DSCP attribute. The comment next to it says so outright: DSCP is text, with no parsing or range check. getDSCP and setDSCP just pass that text in and out. That is faithful to the schema, which types the attribute as xs:string. But it leaves the class's one piece of QoS-specific data without any meaning attached. Anything that wants to program a marker or compare classes has to turn the string into a code point itself, and each place will probably do it slightly differently.

The root cause is that the schema is loose on purpose. Configurations in the wild write DSCP either as a decimal number or as a per-hop-behaviour name. The binding keeps whatever text arrived. I want to keep that. Changing the field to an int, or normalising the text on read, would alter what gets marshalled back out, and saved configurations may rely on the original spelling. So the raw getter and setter stay exactly as they are. The typed view sits beside them.

I add three public methods. getDSCPValue returns the parsed code point as an Integer, or null when the attribute is absent. setDSCPValue takes an int, checks that it lies from 0 to 63, and stores it as decimal text. isDSCPValid reports whether the current text is acceptable, treating an absent attribute as acceptable because the attribute is optional. I return Integer rather than int from the getter so that "not set" stays distinct from code point 0. That distinction matters, since 0 is a real and common value (best effort).

For text that is present but malformed, getDSCPValue throws IllegalStateException carrying the offending text. Returning null there would be indistinguishable from an absent attribute, and a caller would quietly fall back to best effort. That is exactly the silent misbehaviour the task is about. IllegalStateException fits because the object holds the bad state; the caller did not pass bad arguments. A caller that wants to avoid the exception can ask isDSCPValid first. setDSCPValue, by contrast, throws IllegalArgumentException for out-of-range input, because there the argument really is wrong.

Parsing lives in one private static helper, parseDSCP, which returns null for anything it rejects. That way the getter and the validity check share one definition of "valid". The helper trims surrounding whitespace and rejects an empty result. It first looks the upper-cased text up in a table of standard names. Otherwise it reads either a hexadecimal number after a 0x or 0X prefix, or a plain decimal number. Finally it rejects anything outside 0 to DSCP_MAX, which is 63. I use Locale.ROOT for upper-casing so that the default locale plays no part in matching names such as "cs1" against the table. I considered also accepting six-digit binary strings. I decided against it: "000010" would be ambiguous between decimal 10 and binary 2, and a parser that guesses is worse than one that refuses.

The name table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Rather than typing the values out one by one, I derive them from the DSCP layout. CSn is n shifted left by three. AFxy is x shifted left by three, OR-ed with y shifted left by one. EF is 46. BE and DEFAULT are both 0. Deriving the values keeps the table short and makes mistyped entries unlikely. AF11 comes out as 8|2 = 10, AF41 as 32|2 = 34, AF43 as 32|6 = 38, and CS5 as 40, all matching the standard values. I use explicit type arguments rather than the diamond, since I do not want to assume a language level this file does not already show.

Since the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new static map and static constant are therefore invisible to marshalling. The new methods are not bound either, because method-level accessors are ignored under field access. So no new attribute or element appears, and propOrder with its three element names stays valid. I am fairly confident of this because it is the documented behaviour of field access. A marshalling round-trip test is still the cheapest way to pin it down.

A few edge cases. Integer.parseInt accepts a leading sign, so "+5" parses as 5 and "-0" as 0. Both are harmless. "-1" fails the range check and is rejected. "0x" with nothing after it makes parseInt throw NumberFormatException, which the helper turns into null. Hexadecimal with a sign, like "0x-1", parses to -1 and is likewise rejected by the range check. A value too long for an int also ends in NumberFormatException and so is rejected. Names are matched whole, so "AF5" or "CS8" are simply unknown and fall through to number parsing, which fails.

Two worked examples. With DSCP="ef" on the element, getDSCP returns "ef" today and still will. getDSCPValue returns 46 and isDSCPValid returns true. With DSCP=" 0x2E " the same holds: the raw getter keeps the spaces, while the typed getter returns 46. With DSCP="64", getDSCP returns "64" as before. isDSCPValid returns false, and getDSCPValue throws IllegalStateException with the message "Invalid DSCP value: 64". Today there is no way to learn any of this from the class.

On the setting side, setDSCPValue(34) stores the text "34", so the element marshals with DSCP="34" and getDSCP afterwards returns "34". It does not store "AF41". Writing decimal is the simplest form every reader understands, and it keeps the method honest about what it was given. setDSCPValue(64) throws IllegalArgumentException and leaves the existing text untouched, because the check runs before the assignment.

Several comments need updating so they stay true. The field comment that says DSCP has no parsing or range check is now only half right. The raw attribute is still unchecked, but the typed view exists, and the comment should say both. The javadoc of getDSCP should state that it returns the text unchanged and point to the typed accessor. The javadoc of setDSCP should say it stores the value verbatim without validation. Both facts hold today and are worth making explicit now that a validating alternative sits next to them.

Nothing else in the class needs to change. The policer, queuing and shaper elements and the NAME attribute are untouched. The traffic control block that holds this class only gets and sets the whole object, so it is unaffected. It will probably gain the same helpers on DS_CLASS later, since that element carries the same attribute. That belongs in a separate change, because it is a different file.

A test should check every name in the table against its expected number: BE, DEFAULT and CS0 give 0; CS7 gives 56; AF11 gives 10; AF23 gives 22; AF33 gives 30; EF gives 46. It should check that case and surrounding whitespace are ignored, and that decimal and hexadecimal inputs at 0 and 63 pass while 64, -1, "0x", "", "   " and "foo" fail. It should confirm that an absent attribute yields null and counts as valid. It should also check that setDSCPValue rejects 64 without changing the stored text. Finally, a marshal and unmarshal round-trip should show that no new XML appears and that the original spelling of the attribute survives.

@@ -1,4 +1,9 @@
 package com.pelrono.dto.ntx.schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,29 @@
 @XmlRootElement(name = "DS_DEFAULT_CLASS")
 public class DSDEFAULTCLASS {
 
+    // Largest code point a 6-bit DSCP field can hold.
+    private static final int                  DSCP_MAX = 63;
+
+    // Standard per-hop behaviour names accepted in the DSCP attribute, mapped to their code
+    // points. Keys are upper case; lookups fold case first. Static, so never bound by JAXB.
+    private static final Map<String, Integer> DSCP_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("BE", 0);
+        names.put("DEFAULT", 0);
+        names.put("EF", 46);
+        for (int cs = 0; cs <= 7; cs++) {
+            names.put("CS" + cs, cs << 3);
+        }
+        for (int af = 1; af <= 4; af++) {
+            for (int drop = 1; drop <= 3; drop++) {
+                names.put("AF" + af + drop, (af << 3) | (drop << 1));
+            }
+        }
+        DSCP_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Same layout as DS_CLASS but with no DS_CLASSIFIER. Output order is fixed by propOrder as
     // policer, queuing, shaper; the policer and shaper are optional and omitted when null.
     @XmlElement(name = "DS_POLICER")
@@ -51,8 +79,8 @@
     @XmlElement(name = "DS_SHAPER")
     protected DSSHAPER   dsshaper;
 
-    // Optional plain attributes; NAME is not an XML ID, so it need not be unique. DSCP is text
-    // with no parsing or range check.
+    // Optional plain attributes; NAME is not an XML ID, so it need not be unique. DSCP is kept as
+    // the raw text; the typed accessors below parse and range-check it without altering it.
     @XmlAttribute(name = "NAME")
     protected String     name;
 
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Gets the value of the dscp property.
+     * Gets the value of the dscp property exactly as written, without validation. Use
+     * {@link #getDSCPValue()} for the numeric code point.
      * 
      * @return possible object is {@link String }
      * 
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Sets the value of the dscp property.
+     * Sets the value of the dscp property verbatim, without validation. Use
+     * {@link #setDSCPValue(int)} to store a range-checked code point.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -167,4 +197,75 @@
         this.dscp = value;
     }
 
+    /**
+     * Gets the dscp property as a numeric code point. Accepts a decimal value, a hexadecimal
+     * value prefixed with 0x, or a standard name such as EF, AF41 or CS3, ignoring case and
+     * surrounding whitespace. The result lies from 0 to 63.
+     * 
+     * @return the code point, or null when the attribute is absent
+     * @throws IllegalStateException
+     *             if the attribute holds text that is not a valid DSCP
+     */
+    public Integer getDSCPValue() {
+        if (dscp == null) {
+            return null;
+        }
+        Integer value = parseDSCP(dscp);
+        if (value == null) {
+            throw new IllegalStateException("Invalid DSCP value: " + dscp);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the dscp property from a numeric code point, stored as decimal text.
+     * 
+     * @param value
+     *            the code point, from 0 to 63
+     * @throws IllegalArgumentException
+     *             if the value does not fit the 6-bit DSCP field
+     */
+    public void setDSCPValue(int value) {
+        if (value < 0 || value > DSCP_MAX) {
+            throw new IllegalArgumentException("DSCP must be between 0 and " + DSCP_MAX + ": " + value);
+        }
+        this.dscp = Integer.toString(value);
+    }
+
+    /**
+     * Tells whether the dscp property is absent or holds text that {@link #getDSCPValue()}
+     * accepts.
+     * 
+     * @return true if the attribute is absent or valid
+     */
+    public boolean isDSCPValid() {
+        return dscp == null || parseDSCP(dscp) != null;
+    }
+
+    // Returns the code point for the given text, or null if it is not a valid DSCP.
+    private static Integer parseDSCP(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer named = DSCP_NAMES.get(trimmed.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        int value;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                value = Integer.parseInt(trimmed.substring(2), 16);
+            } else {
+                value = Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > DSCP_MAX) {
+            return null;
+        }
+        return value;
+    }
+
 }
